The preview sheet can show the wrong theme. The dark-theme setting is read once, when the preview is first composed, and that answer is kept for as long as the composition lives. If the setting changes while the sheet stays open, for example while the app is in the background or through a configuration change that does not rebuild the screen, the preview keeps its old theme until it is closed and reopened. An open sheet should take on the current setting when it returns to the foreground and after a configuration change, with its text and text colours unaffected.

PreviewContent asks the settings for isDarkTheme() only when the remembered slot is still Composer's empty marker. After the first composition that slot holds a Boolean, so the comparison is never true again while the composition lives. The comment beside the code says as much: a later change of the setting is not seen. For a value the user can change, that is a wrong result and not just a saved read.

There are really two faults. The slot has no key, so a recomposition that does happen reuses the old answer. And nothing makes a recomposition happen, because isDarkTheme() is a plain call that yields a Boolean, not something the composition observes. Mending only one of them leaves the preview stale, so both have to be dealt with.

Take a sheet opened with the dark setting off. The first composition finds the slot empty, reads false and stores it. The user leaves the app with the sheet open, the setting becomes true, and the user comes back. Under the present lines, even if PreviewContent runs again, remembered is false, which is not the empty marker, so isDarkTheme stays false and ApplyTheme is given false again.

The simplest idea is to drop the slot and call isDarkTheme() on every composition. That mends the first fault and not the second: with no state behind the call, returning to the sheet triggers nothing, and the theme would only correct itself if something else happened to recompose the preview. It would also ask the settings on every unrelated recomposition, which the slot is there to avoid.

Another way is to hold the Boolean itself in a snapshot state on the fragment and write it from the lifecycle callbacks. The callbacks would then need the view model through viewModelLazy, while PreviewContent receives its view model as a parameter. The two are probably the same object, but I would rather not have two routes to one setting. A counter avoids this: the callbacks only say that the setting may have changed, and the read stays in the composition, on the view model that was passed in.

So the fragment gets themeRefreshCount, a snapshot integer starting at 0, and refreshDarkTheme adds one to it. PreviewContent reads the count through rememberDarkTheme while its restart group is open, so a new count invalidates exactly that group. The restart lambda registered after endRestartGroup then calls PreviewContent again, and the setting is read afresh.

For the moments to refresh I choose onResume and onConfigurationChanged. onResume covers a return from another app or another screen, and also split-screen use, where the sheet may stay started while the user works in the other window. onConfigurationChanged covers an activity that handles the change itself and never leaves the foreground, such as a system night mode switched from the quick settings. Whether isDarkTheme() follows the system mode still has to be checked; if it does not, that refresh merely reads the same value again. Where the activity is recreated instead, the composition is new and reads the setting anyway.

Running the same example through the new lines, suppose the sheet was composed at count 1 with the setting off, so the slots hold the view model, 1 and false. Returning to the app runs onResume and the count becomes 2. PreviewContent runs again, changed(2) reports a difference from the stored 1, isDarkTheme() is asked and gives true, and true replaces false in the slot. If the setting had not moved, the read would give false and the sheet would look as it did.

The view model becomes a key as well. The value comes from addEntryViewModel.settings, so a Boolean read from one view model should not answer for another. In practice the fragment probably keeps a single instance and this key never fires, but it is the other input to the read, and leaving it out would keep a smaller form of the same fault.

The two changed calls must not be joined with a short-circuiting operator. Each takes the next slot of the group, so if the second were skipped whenever the first returned true, the calls after it would land on the wrong slots. The single bar evaluates both every time. For the same reason rememberDarkTheme has to be called unconditionally and at one fixed position in PreviewContent, which its comment states.

There is a less obvious piece in the ApplyTheme call. It passes 54 as its changed flags, which is 6 plus 48. In Compose's encoding the 6 declares the first argument, isDarkTheme, to be static, and the 48 declares the same for the content lambda. That was fair while the value could never change within a composition. With a value that can change it is a false promise: ApplyTheme, if it follows the usual skipping rules, would see two static arguments and skip its body, so the new true would never reach the colours. Passing 48 leaves the first argument undeclared, and ApplyTheme compares it for itself. The lambda keeps its flag, and the 54 inside rememberComposableLambda stays, since the key 190264820 and the tracked value true are still constants.

The cost is small. Opening the sheet also passes through onResume, so a sheet that has already composed by then recomposes once more, with the same value. Writing the count before anything is composed is harmless, because the first composition simply reads whatever the count is. The callbacks run on the main thread, so a plain read and write is enough to increment it.

What does not change is the rest of the preview. The text colours still come from the fixed #FFEDE1, the content lambda still gets the same captures, and the preview body goes on taking previewText from the fragment. One limit remains: a setting switched by code while the sheet is resumed, with no configuration change, is picked up only at the next resume. Closing that gap would need the settings to publish changes, which belongs to them and not to this sheet.

A test should open the sheet with the setting off, switch it on, move the fragment from resumed to started and back, and check that the content is composed with the dark theme; without the flag at 48 that check is the one likely to fail. A second should deliver a configuration change to a resumed fragment with the setting altered and expect the same. A third should recompose without any refresh and confirm that isDarkTheme() is not asked again, so that the slot still does its job.

@@ -4,8 +4,10 @@
  * using the component that getValue creates lazily. onCreateView makes a ComposeView and reads the
  * preview text from the arguments, and onViewCreated then sets the content, so content is set only
  * after the view exists. onCreateDialog lightens the dim behind the sheet and installs a show
- * listener. PreviewContent themes the preview from a dark-theme value remembered on first
- * composition.
+ * listener. PreviewContent themes the preview from a dark-theme value that is remembered per view
+ * model and per refresh: onResume and onConfigurationChanged each count up a snapshot state that
+ * the composition reads, so a sheet that stays open composes again with the current setting and
+ * does not hold on to the one it found on first composition.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.solledor.gratitude.journal.presentation.entry.AddEntryViewModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.compose.runtime.ScopeUpdateScope;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -51,6 +56,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
+     * Counts the moments at which the dark-theme setting may have changed while the sheet stays
+     * open. The setting itself is no snapshot state, so the composition cannot observe it; it
+     * observes this count instead and reads the setting again whenever the count has moved. Only
+     * the fact that the number differs matters, not its value.
+     */
+    public final MutableIntState themeRefreshCount = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
      * Resolves the AddEntryViewModel on first access; three ViewModelId2 instances, told apart by
      * kinds 0, 1 and 2, supply the store, the extras and the factory.
      */
@@ -121,6 +133,35 @@
         }
     }
 
+    /**
+     * The setting may have been changed while another screen or another app was in front, so the
+     * preview is made to read it again each time the sheet comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDarkTheme();
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. The composition then
+     * survives the change, and onResume does not have to run, so the refresh is needed here too.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDarkTheme();
+    }
+
+    /**
+     * Makes a live composition read the dark-theme setting again. Before anything is composed this
+     * has no effect beyond the count, because the first composition reads the setting in any case.
+     */
+    public final void refreshDarkTheme() {
+        // Lifecycle callbacks run on the main thread, so reading and writing back is enough.
+        this.themeRefreshCount.setIntValue(this.themeRefreshCount.getIntValue() + 1);
+    }
+
     @Override
     public final Object getValue() {
         // the component manager is created lazily and only once
@@ -167,6 +208,31 @@
     }
 
     /**
+     * Dark-theme setting for the current composition. The value is remembered together with the
+     * view model it was read from and the refresh count it was read at, and the settings are asked
+     * again as soon as either of them differs.
+     *
+     * No group is opened here: the three slots belong to the group that is open in the caller, and
+     * reading the count subscribes that same group to it. The method therefore has to be called
+     * once, unconditionally and at the same position on every composition.
+     */
+    public final boolean rememberDarkTheme(AddEntryViewModel addEntryViewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changed(addEntryViewModel);
+        boolean refreshRequested = composerImpl.changed(this.themeRefreshCount.getIntValue());
+        // Both calls above take a slot, so they are made before the results are combined; a
+        // short-circuit between them would shift the slots that follow.
+        boolean mustRead = viewModelChanged | refreshRequested;
+        Object remembered = composerImpl.rememberedValue();
+        // Recompositions for any other reason reuse the stored Boolean and leave the settings
+        // alone.
+        if (mustRead || remembered == Composer.Companion.getEmpty()) {
+            remembered = ((AppThemeManager) addEntryViewModel.settings).isDarkTheme();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Boolean) remembered;
+    }
+
+    /**
      * Composable preview body: it opens a restart group, reads the dark-theme setting and applies
      * GratitudeTheme with colors resolved from a fixed hex value.
      */
@@ -174,17 +240,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1131170430);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Object remembered = composerImpl.rememberedValue();
-        // Settings are read only while the slot is empty, on first composition; recompositions
-        // reuse the stored Boolean, so a later change of the setting is not seen while this slot
-        // lives.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = ((AppThemeManager) addEntryViewModel.settings).isDarkTheme();
-            composerImpl.updateRememberedValue(remembered);
-        }
-        boolean isDarkTheme = (Boolean) remembered;
+        boolean isDarkTheme = rememberDarkTheme(addEntryViewModel, composerImpl);
         ColorPair textColors = EntryColors.resolveColorPairForTheme("#FFEDE1");
-        GratitudeTheme.ApplyTheme(isDarkTheme, ComposableLambdaKt.rememberComposableLambda(190264820, true, new ComposeLambdaWrapper3(20, textColors, this), composerImpl, 54), composerImpl, 54, 0);
+        // The changed flags of ApplyTheme are 48: only the content lambda is declared static.
+        // isDarkTheme can differ between two compositions, so its bits stay 0 and ApplyTheme
+        // compares the value itself; declared static as well (54), a new theme could be skipped.
+        GratitudeTheme.ApplyTheme(isDarkTheme, ComposableLambdaKt.rememberComposableLambda(190264820, true, new ComposeLambdaWrapper3(20, textColors, this), composerImpl, 54), composerImpl, 48, 0);
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing can trigger recomposition; otherwise the scope
         // gets a lambda that calls PreviewContent again with the same view model and changed
